Switching web admin or the JSON command on at runtime can stop halfway. If the feature fails to start, the change is marked pending and the live domain settings still say it is off, yet its web context stays enabled on the server. The log also says that shutting down WebAdmin failed, even for a failed start or for the JSON command. After a failed start, the server should match its live settings again, without taking down a context those settings already had on. The log should name the feature and say whether starting or shutting down failed.

Turning web admin on takes two steps: the proxy call enableAdminPurposeWebContext with WEBADMIN_CONTEXT_PATH, then Server.getInstance().startupWebAdmin(). Only when both return does the code write the flag to resultJaxb and activate the change. The JSON command does the same with its own path and startupJsonCommand. The descriptor and the change record are therefore treated as all or nothing, but the server itself is not.

The gap lies between the two steps. If startupWebAdmin throws, control goes to the outer catch, which logs and calls childChange.setPending(). The setter is skipped, as the comment above it intends, but nothing takes back the context that the first call has just enabled. The live flag says off while the context is on, and it stays that way until some later change happens to disable it.

Take a live flag of false, a new value of true and a startupWebAdmin that throws. Today the context for WEBADMIN_CONTEXT_PATH is enabled, the start fails, the flag stays false, the change is pending and the context remains enabled. With the new code the same sequence runs, but before the exception reaches the outer catch, disableAdminPurposeWebContext is called with the same path. The flag is still false and the change still pending, and now the context agrees with both.

Reversing the two steps would be shorter, but I don't want that. The start probably relies on the context being in place, and a failing enable call would then leave a started feature without a context, which is the same problem turned round. Putting the clean-up in the outer catch is no better: it would also run when the lookup or the enable call fails, or when a disable fails, and in none of those cases is there something new to take back. The right spot is directly around the start call, where the enable is known to have succeeded.

There is one trap. The old and new values can differ while meaning the same, for instance when the flag was absent and is now written out as true, if true is the schema default. Then the feature is probably already running, and a second start may well fail for that very reason. Blindly disabling the context would take down a working web admin. So I consult the live descriptor first. It has not been touched at that point, so it still holds the state from before this change, and a null there is resolved through XmlUtils.getDefaultValue as a null in the new value is. Only when the result is not true is the context withdrawn.

For that second input, a live flag of null with a default of true, a new value of true and a failing start end today with a pending change and an enabled context. They end the same way under the new code, because isEnabledInDescriptor returns true and the withdrawal is skipped. I choose the live descriptor over oldValue because it is what this code updates only after success. After an earlier failed attempt it reflects what was really applied, which oldValue may not.

I use a started flag with finally and no catch-and-rethrow. The original exception then travels on untouched to the existing handler, and the context is also withdrawn if the start ends in an Error, which the outer catch does not handle. The withdrawal can fail too, and an exception thrown from a finally block would replace the start failure, which is the one that explains the problem. The helper therefore catches its own exception and logs it with the context path. In that case the context may stay enabled, but the log says so.

The misleading message belongs to the same failure path. Both catch blocks log "Shutting down WebAdmin failed because it is running." whatever was attempted, so a failed start reads as a failed stop, and a JSON command problem is blamed on web admin. The text now depends on the requested value and on the feature. The shutdown text for web admin stays as it is. I test the value with Boolean.TRUE.equals because a null flag could itself be what failed inside the try, and unboxing it again in the handler would throw out of update.

Nothing changes in the signature or in what a successful switch does. DomainAdminServer registers this observer through its no-argument constructor, and that keeps working as it is. Nor does a failed disable change, apart from the corrected JSON command text.

A test should use a stub web container service and a start that throws, for both features. With the live flag off, it should see one enable followed by one disable for the same path, an unchanged flag and a pending change. With the live flag on, or absent with a default of true, it should see no disable. A further case should make the withdrawal throw as well and check that the change still ends up pending and that the logged cause of the failed start is the original exception.

@@ -121,7 +121,17 @@
 						if (Server.getInstance().isUseWebEngine()) {
 							if (enableWebadmin) {
 								webContainerServiceMBean.enableAdminPurposeWebContext(WEBADMIN_CONTEXT_PATH);
-								Server.getInstance().startupWebAdmin();
+								boolean started = false;
+								try {
+									Server.getInstance().startupWebAdmin();
+									started = true;
+								} finally {
+									// The live flag still holds the state from before this change, so a
+									// context that was already on is left alone.
+									if (!started && !isEnabledInDescriptor(resultJaxb.getEnableWebadmin(), query)) {
+										withdrawAdminPurposeWebContext(webContainerServiceMBean, WEBADMIN_CONTEXT_PATH, query);
+									}
+								}
 							} else {
 								webContainerServiceMBean.disableAdminPurposeWebContext(WEBADMIN_CONTEXT_PATH);
 							}
@@ -136,8 +146,12 @@
 						resultJaxb.setEnableWebadmin(enableWebadmin);
 						childChange.setActivated();
 					} catch (Exception e) {
+						// The flag itself may be null here, so it is not unboxed.
+						String reason = Boolean.TRUE.equals(enableWebadmin)
+						                ? "Starting WebAdmin failed."
+						                : "Shutting down WebAdmin failed because it is running.";
 						if (logger.isLoggable(_400_LEVEL))
-							logger.log(_400_LEVEL, _400, query, "Shutting down WebAdmin failed because it is running.", e);
+							logger.log(_400_LEVEL, _400, query, reason, e);
 						childChange.setPending();
 					}
 				} else if (query.equals("enableJsonCommand")) {
@@ -166,7 +180,16 @@
 						if (Server.getInstance().isUseWebEngine()) {
 							if (enableJsonCommand) {
 								webContainerServiceMBean.enableAdminPurposeWebContext(JSON_COMMAND_CONTEXT_PATH);
-								Server.getInstance().startupJsonCommand();
+								boolean started = false;
+								try {
+									Server.getInstance().startupJsonCommand();
+									started = true;
+								} finally {
+									// As for web admin, only a context that was off before is withdrawn.
+									if (!started && !isEnabledInDescriptor(resultJaxb.getEnableJsonCommand(), query)) {
+										withdrawAdminPurposeWebContext(webContainerServiceMBean, JSON_COMMAND_CONTEXT_PATH, query);
+									}
+								}
 							} else {
 								webContainerServiceMBean.disableAdminPurposeWebContext(JSON_COMMAND_CONTEXT_PATH);
 							}
@@ -178,8 +201,11 @@
 						resultJaxb.setEnableJsonCommand(enableJsonCommand);
 						childChange.setActivated();
 					} catch (Exception e) {
+						String reason = Boolean.TRUE.equals(enableJsonCommand)
+						                ? "Starting JSON command failed."
+						                : "Shutting down JSON command failed because it is running.";
 						if (logger.isLoggable(_400_LEVEL))
-							logger.log(_400_LEVEL, _400, query, "Shutting down WebAdmin failed because it is running.", e);
+							logger.log(_400_LEVEL, _400, query, reason, e);
 						childChange.setPending();
 					}
 				} else if (query.equals("systemClusteringFramework")) {
@@ -276,6 +302,29 @@
 	}
 
 	/**
+	 * Tells whether a flag of the live descriptor is on; an absent flag counts as its schema default.
+	 */
+	private boolean isEnabledInDescriptor(Boolean liveFlag, String property) {
+		if (liveFlag == null) {
+			liveFlag = XmlUtils.getDefaultValue(DomainType.class, property, Boolean.class);
+		}
+		return Boolean.TRUE.equals(liveFlag);
+	}
+
+	/**
+	 * Disables a context again after its feature failed to start. The startup failure is the one
+	 * that must reach the caller, so a failure in here is only logged.
+	 */
+	private void withdrawAdminPurposeWebContext(WebContainerServiceMBean webContainerServiceMBean, String contextPath, String query) {
+		try {
+			webContainerServiceMBean.disableAdminPurposeWebContext(contextPath);
+		} catch (Exception e) {
+			if (logger.isLoggable(_400_LEVEL))
+				logger.log(_400_LEVEL, _400, query, "The web context " + contextPath + " could not be disabled after a failed start.", e);
+		}
+	}
+
+	/**
 	 * Finds the WebContainerService MBean by matching the two key properties j2eeType=JeusService
 	 * and jeusType=WebContainerService on the given connection.
 	 */
